When the device is offline and someone submits a question about an event item, the service quietly drops it. It posts only a database-save notification, so the person gets no clear sign that the question never left the phone. They should see a short on-screen message saying there is no connection and the question was not sent, so they know to try again later.

Today `onHandleIntent` checks `NetworkUtil.isConnected(this)`. If that is false, it skips `handleActionSendQuestion` and only posts a `DatabaseSaveEvent` on the default EventBus. The comment in that branch admits the question is not sent and that no `QuestionSentFailedEvent` is posted. Whatever listens for the failure event therefore never hears about the offline case. Nothing in the service itself tells the person that their text went nowhere.

I want visible feedback without changing the events. Posting `QuestionSentFailedEvent` in the offline branch looks tempting, since the code already has it. But it would change what subscribers receive, and the activity probably treats a failure after a network attempt differently from a local save. So I keep the `DatabaseSaveEvent` post exactly as it is and add a long toast.

`onHandleIntent` runs on the IntentService worker thread. That thread's looper goes away once the service stops itself, so a toast must not be created there. I add a small private helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())` and builds the toast inside it. The helper captures `getApplicationContext()` rather than the service. The service is likely destroyed right after `onHandleIntent` returns, while the application context outlives it. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. The online path is left alone. Volley delivers its error callback on the main thread, and the failure event already reaches subscribers there.

The message lives in a private constant inside the service: "No internet connection, your question was not sent." I keep it here rather than in a resource because this change is limited to this class. Moving it into the string resources later is straightforward. The branch comment also has to be updated so it mentions the toast alongside the `DatabaseSaveEvent`.

Consider a question submitted while offline. Today the only result is one `DatabaseSaveEvent` and nothing on screen. With the change there is the same single `DatabaseSaveEvent`, plus a long toast with that message shown on the main thread. When connected, the behaviour stays the same: the PUT to the event-server prefix plus code, `/event-datas/`, id and `/question` is queued. That yields `QuestionSentSuccessEvent` or `QuestionSentFailedEvent` and no toast. A test should pin down three things. The offline branch still posts exactly one `DatabaseSaveEvent` and no failure event. It enqueues a toast with the given text on the main looper. The connected branch shows no toast.

@@ -11,7 +11,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -65,11 +68,28 @@
                     handleActionSendQuestion(data);
                 } else {
                     // Offline, the question is not sent, and a DatabaseSaveEvent is posted rather
-                    // than QuestionSentFailedEvent.
+                    // than QuestionSentFailedEvent. The user is told so by a toast.
                     EventBus.getDefault().post(new DatabaseSaveEvent());
+                    showToastOnMainThread(MESSAGE_OFFLINE);
                 }
             }
         }
+    }
+
+    private static final String MESSAGE_OFFLINE = "No internet connection, your question was not sent.";
+
+    /**
+     * Shows a long toast on the main thread, because onHandleIntent runs on a worker thread
+     * whose looper ends together with the service.
+     */
+    private void showToastOnMainThread(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void handleActionSendQuestion(EventDataQuestion data) {
